The loading dialog on the web page screen does not stay with the load it was shown for. If someone leaves while a page is opening and returns within a few seconds, the dialog for the fresh reload can vanish almost at once, leaving an unloaded page with no sign of progress. The dialog should stay up until the current load finishes or has had its own full five seconds, and nothing left from an earlier load should close it. It should also close when the screen is left, rather than linger behind it.

The screen reloads its address every time it resumes. The private loadUrl method shows the loading dialog, hands the address to the WebView, and then queues a handler message with a delay of 5000 ms as a backstop in case onPageFinished never fires. Two things can close the dialog: onPageFinished, and that delayed message.

The trouble is that neither closer knows which load it belongs to. The message goes out with what set to 0 and nothing ever cancels it. The handler overrides dispatchMessage and dismisses the dialog unconditionally. So when a second resume happens within five seconds of the first, two messages are pending at once, and the older one closes a dialog that was put up for the newer load.

Take concrete times. The screen resumes at 0 ms, so a message is due at 5000. The user leaves at 2000 with the page still loading and comes back at 4000. The present lines show the dialog again and queue a second message, due at 9000. The first message still arrives at 5000 and closes the dialog after only 1000 ms of the second load. With the new lines, leaving at 2000 cancels the first message, the return at 4000 queues one for 9000, and the dialog has its full 5000 ms unless the page finishes sooner.

A quick page does not avoid this. Suppose the first load finishes at 1000: onPageFinished dismisses the dialog, but the message due at 5000 stays in the queue. If the user leaves at 3000 and returns at 4500, the leftover message closes the new dialog after 500 ms. So finishing a load has to withdraw its message as well as close the dialog, and cancelling only on departure would leave the finish path untidy.

That points to pairing the two actions. I want one place that begins the loading state, showing the dialog and starting its countdown, and one place that ends it, cancelling the countdown and dismissing the dialog. beginLoading and endLoading do exactly that, and onPageFinished, the handler and onPause all go through endLoading. The alternative of tagging each message with a load number and ignoring old numbers would also work, but it leaves dead messages in the queue and needs a comparison in the handler, where cancelling is simpler and more direct.

The unused CANCEL_DIALOG constant already has the value the message is sent with, so I use it for sending and for removeMessages. The delay becomes LOADING_TIMEOUT, still 5000, because the wait itself is not what is wrong. beginLoading also removes any pending message before sending its own. With onPause doing its work that is normally a no-op, but it means the method guarantees a single countdown by itself and does not lean on the order of lifecycle calls.

The second stale closer is onPageFinished. When a load is replaced by another loadUrl call, the WebView can report the abandoned load as finished. The present callback dismisses the dialog for any finish at all, so that report closes the dialog of the reload that displaced it. This is the same defect by another route, and fixing only the timer would leave it in place for exactly the leave-and-return case the task describes.

To tell the two apart I keep a pageStarted flag. beginLoading sets it to false, onPageStarted sets it to true, and onPageFinished ends the loading state only when it is true. A finish report that arrives after the new load is requested but before any page has started is therefore ignored. In the usual order, start then finish, the dialog closes just as promptly as it does today.

I considered comparing the address given to onPageFinished with the one requested. That is fragile: a redirect finishes under a different address, and the WebView may normalise even a plain one, for instance by appending a slash. A mismatch would then keep the dialog up for the whole timeout on a page that had loaded perfectly well. Watching for the start event makes no assumption about addresses and copes with redirects without special treatment.

The flag has limits I accept. If the start event of the old load itself is delivered after the reload is requested, an early dismissal is still possible, which is no worse than now. In the other direction, a finish with no start before it, as a jump within the same document might produce, no longer closes the dialog by itself. The backstop covers that case, so the wait is bounded by five seconds and the dialog cannot get stuck.

Leaving the screen needs its own handling. on_btn_back calls finish straight away, and nothing in the present loading code reacts to that: the message stays queued and the dialog is dismissed only when a closer happens to fire. A dialog still open when its activity goes away is a leaked window on Android. onPause is the right hook because it precedes both a temporary departure and destruction, and it is the direct counterpart of onResume, which starts the loading state. Waiting for onDestroy would miss the leave-and-return case entirely.

Closing the dialog in onPause loses nothing for a user who returns, because onResume calls loadUrl again and that shows it again. A screen that is paused but still partly visible does lose its dialog until it resumes, which is a small visible difference and fits the idea that the dialog belongs to an active load. If a page finishes while the screen is paused, endLoading runs a second time. The present code already dismisses twice in the ordinary case, once from onPageFinished and once from the timer, so dismissQuietly is evidently expected to tolerate that.

In loadUrl, the dialog call currently appears both in the try and in the catch, with the same text. Beginning the loading state once, ahead of the try, covers both the requested address and the fallback, since either way it is a single load from the user's point of view. The countdown now starts just before the load request and not just after it, a difference nobody can perceive. The fallback to baseurl on an exception stays. The home fragment opens this screen by its class through an intent, and nothing about that changes. The opening comment, which says only onPageFinished or the handler closes the dialog, has to be brought up to date.

A test should drive the lifecycle with a controllable clock. It should resume, pause at 2000, resume at 4000, and check that the dialog is still showing just after 5000 and gone at 9000 if no page finishes. It should also check that a finish callback before any start leaves the dialog open, that a start followed by a finish closes it, and that pausing closes it and leaves no CANCEL_DIALOG message pending.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page with a title bar, taking the title and address from the KEY_TITLE and KEY_URL
  * extras. Each onResume sets the title and reloads the page while a loading dialog is shown. The
- * dialog is closed either by onPageFinished or by the handler five seconds later, whichever
- * happens first. Links stay inside the WebView, except chat links matched in
- * shouldOverrideUrlLoading, which are passed to an external app when its package is installed.
+ * dialog belongs to that one load: it is closed by onPageFinished once a page has started, by the
+ * handler five seconds after the load began, or by onPause, whichever happens first. Nothing left
+ * over from an earlier load may close it. Links stay inside the WebView, except chat links matched
+ * in shouldOverrideUrlLoading, which are passed to an external app when its package is installed.
  */
 package com.jalraria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,11 @@
 	private String baseurl = "http://www.clinic-portal.example/";
 
 	private DialogHelper m_dialog;
+	/**
+	 * Whether a page has started since the last call of beginLoading. Until then a finished page
+	 * can only be one that the current load has replaced.
+	 */
+	private boolean pageStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStarted = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				m_dialog.dismissQuietly();
+				// A load that was replaced by a newer one can still be reported as finished. That
+				// report comes before the new page starts and must not close the new dialog.
+				if (pageStarted) {
+					endLoading();
+				}
 			}
 
 		});
@@ -108,6 +125,14 @@
 		strtitle = getIntent().getStringExtra(KEY_TITLE);
 		url = getIntent().getStringExtra(KEY_URL);
 		m_dialog = new DialogHelper(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume loads the page again and shows a new dialog, so neither this dialog nor its
+		// timeout may outlive the visit to the screen.
+		endLoading();
 	}
 
 	@Override
@@ -125,25 +150,49 @@
 	}
 
 	private void loadUrl() {
+		beginLoading();
 		try {
-			m_dialog.showLoading("正在加载");
 			webview.loadUrl(url);
 		} catch (Exception e) {
-			m_dialog.showLoading("正在加载");
 			webview.loadUrl(baseurl);
 		}
-		// Backstop that dismisses the loading dialog after 5000 ms even if onPageFinished never
-		// fires.
-		handler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/**
+	 * Shows the loading dialog for a new load and starts its timeout. A timeout still pending from
+	 * an earlier load is dropped, so at most one is queued at any time.
+	 */
+	private void beginLoading() {
+		pageStarted = false;
+		handler.removeMessages(CANCEL_DIALOG);
+		m_dialog.showLoading("正在加载");
+		// Backstop that dismisses the loading dialog even if onPageFinished never fires.
+		handler.sendEmptyMessageDelayed(CANCEL_DIALOG, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Closes the loading dialog and cancels its timeout. May be called again when the dialog is
+	 * already closed.
+	 */
+	private void endLoading() {
+		handler.removeMessages(CANCEL_DIALOG);
+		m_dialog.dismissQuietly();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			m_dialog.dismissQuietly();
+			endLoading();
 		}
 	};
+	/**
+	 * Message sent when the current load has used up its timeout.
+	 */
 	private final static int CANCEL_DIALOG = 0;
+	/**
+	 * Longest time in milliseconds that the loading dialog stays open for one load.
+	 */
+	private final static int LOADING_TIMEOUT = 5000;
 
 	public void on_btn_back(View view) {
 		finish();
